The app decides in three places which servant is the default, and they disagree. The servant map used when adding appointments counts any positive flag and, when several rows are flagged, names whichever it reads last. The default-id lookup used when creating users accepts only a flag of exactly 1 and returns an arbitrary row among several. Setting the default to an id that matches no row wipes every flag and leaves no default at all. Both reads should name the same row by one rule, and choosing a default should be all or nothing.

Three methods deal with the default servant, and today each applies its own idea of what "default" means. getServants builds the id-to-name map and calls setName for every row whose is_default is above zero. Since its query has no ORDER BY, the name it keeps when several rows are flagged is simply the last one the cursor returns. getDefaultServantId filters on "servant_is_default = ?" with the argument "1" and takes the first row of an unordered result. setDefaultServant first clears is_default on every row, closes its helper, opens a new one and then sets the flag on the chosen _id.

The comments already admit the mismatch. A row holding 2 counts as default in getServants but not in getDefaultServantId. Several flagged rows can exist after an import, and then neither method picks a fixed one. The program uses getServants when an appointment is added and getDefaultServantId when a user is created, so the two screens can preselect different servants, or one can preselect a servant while the other finds none.

Here is a concrete case under the present lines. One row has _id 3 and is_default 2, and nothing else is flagged. getServants names row 3, but getDefaultServantId finds no row equal to 1 and returns -1. A second case: rows 3 and 7 both hold 1 and the cursor reads 3 first. getServants keeps row 7's name because the later setName overwrites the earlier one. getDefaultServantId returns whichever row SQLite happens to hand back first, most likely 3. The two answers differ even though both rows are plainly flagged.

I need one rule for both reads. I am choosing "any positive value is default, and among several the lowest _id wins." The positive rule is what getServants already applies, and it is the more forgiving one for flags restored from a backup, where importServant parses whatever integer the backup line holds. I could narrow getServants to exactly 1 instead, but then a row holding 2 would stop being default anywhere until setDefaultServant marked it again with 1. Picking the lowest _id gives an order that does not depend on how SQLite scans the table.

In getDefaultServantId I also stop writing the column name out by hand. The where clause becomes the tc_servant_is_default resource followed by " > 0", and it no longer needs a bound argument. This removes the risk the comment warns about, where the literal and the resource could name different columns. The query gets "_id ASC" as its order and "1" as its limit, so the first row is always the lowest flagged _id. The rest of the method stays as it is: the cursor read, the getInt widening to long, and the -1 when nothing matches.

In getServants I leave the query alone. Adding an ORDER BY there could change the order in which entries go into the TaggedMap, and a screen may iterate that map. Instead I keep a nullable Long holding the lowest default _id seen so far. A flagged row calls setName only when no default has been seen yet or its _id is lower than the one held. The result matches getDefaultServantId whatever order the cursor returns rows in. setName may still be called more than once during the loop, as it can be today, but the name left at the end is the lowest flagged row's. An empty table, or a table with no flagged row, still never calls setName. Using a nullable Long instead of -1 as the "none yet" marker matters, because a plain restore inserts with _id taken from the backup id, and I would rather not rely on ids being non-negative.

With the same two examples under the new lines: in the first, both methods now give row 3. In the second, getServants names row 3 regardless of read order, and getDefaultServantId returns 3.

setDefaultServant has the second half of the problem. Today it runs two separate updates on two separate helpers. If selectedServantId matches no row, the first update has already cleared every flag and the second touches nothing, so the table is left with no default. Between the two updates, any other connection also sees a table with no default. If the second step fails, the clear has already been written.

The fix reverses the order and makes the pair one unit. On one helper, in one transaction, the chosen row is set to 1 with "_id = ?". Only if that update reports a positive count are all other rows set to 0 with "_id <> ?" and the same argument. The transaction is marked successful and then ended in a finally block. If anything throws, the transaction rolls back and the previous default stays. The values object is still reused and cleared between the two puts, as now.

For an existing id, the outcome is the same as today: that row holds 1 and every other row holds 0. For an unknown id such as 42, nothing changes any more. This is the one difference a caller could notice, and it is the one the task asks for. The unused dbHelper2 parameter stays so that the call from the config screen still compiles unchanged. The method still opens its own helper and closes it before returning. The "_id <> ?" comparison binds the id as text, exactly as the existing "_id = ?" does. Because _id is the integer key, SQLite applies numeric affinity to the argument, so the comparison works the same way.

There are some edge cases. A table with no servants keeps getting -1 from getDefaultServantId and a map without a name from getServants. A negative is_default, which only a hand-edited backup could produce, counts as not default in both reads. An update import can still bring in a second flagged row. Now both reads agree on which of the two wins, and the next call to setDefaultServant collapses the flags back to one. I am leaving importServant alone, because deciding which imported flag should survive a merge is a separate question.

Several comments have to change with the code: the doc comments of getServants, setDefaultServant and getDefaultServantId, and the inline comments about the ==1 rule and the hard-coded column name. Each of them describes behaviour that no longer holds.

A test should seed a single row with is_default 2 and assert that getDefaultServantId returns its _id and getServants names it. A second case should flag rows 3 and 7 and expect 3 from both. For setDefaultServant, the test should call it with an id that does not exist and check that the old default is still flagged. It should also call it with a valid id and check that exactly one row holds a positive flag afterwards.

@@ -751,9 +751,10 @@
 
 	/**
 	 * Builds a TaggedMap from each servant's _id to its display name "surname name", in no set
-	 * order since the query has no ORDER BY. setName records the display name of a default row,
-	 * one whose is_default is above zero; if several rows are default, the last one read wins. An
-	 * empty table gives an empty map on which setName is never called.
+	 * order since the query has no ORDER BY. setName records the display name of the default row,
+	 * one whose is_default is above zero; if several rows are default, the one with the lowest _id
+	 * wins whatever the read order, the same row getDefaultServantId returns. An empty table, or
+	 * one with no default row, gives a map on which setName is never called.
 	 */
 	public static TaggedMap getServants(Context context) {
 
@@ -780,6 +781,8 @@
 				, null, null, null, null); 
   
          final TaggedMap servants = new TaggedMap();
+         // Lowest _id among the default rows read so far; null until one is found.
+         Long defaultId = null;
 
          if (cursor.moveToFirst()) {
 
@@ -805,12 +808,16 @@
                    				 		,displayName)
                    				 ;
                    		 
-                   		// Any positive is_default counts here, while getDefaultServantId matches
-                   		// only 1; a row holding 2 is default here but not there.
+                   		// Any positive is_default counts, here and in getDefaultServantId alike;
+                   		// among several default rows the lowest _id wins in both, so a later row
+                   		// read with a higher _id does not replace the name.
+                   		long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
                    		if (cursor
                    				.getInt(cursor
                    						.getColumnIndex(context.getResources()
-                   								.getString(R.string.tc_servant_is_default))) > 0) {
+                   								.getString(R.string.tc_servant_is_default))) > 0
+                   				&& (defaultId == null || rowId < defaultId.longValue())) {
+                   			defaultId = Long.valueOf(rowId);
                    			servants.setName(displayName);
                    		}
 
@@ -825,10 +832,11 @@
     }
  
   /**
-   * Makes one servant the default in two updates, first clearing is_default on every row, then
-   * setting it to 1 on the row with the given _id. The dbHelper2 argument is not used: each step
-   * opens and closes its own helper. If the id matches no row, no servant is left as default, and
-   * between the two steps none is.
+   * Makes one servant the default: the row with the given _id gets is_default 1 and, only when
+   * such a row exists, every other row gets 0. Both updates run in one transaction on one helper,
+   * so the change is all or nothing and no other connection sees the state between them. The
+   * dbHelper2 argument is not used. If the id matches no row, nothing changes and the current
+   * default stays.
    */
   public static void setDefaultServant(Context context, DatabaseHelper dbHelper2, long selectedServantId)  {
 	 
@@ -841,30 +849,31 @@
  
       	 ContentValues values = new ContentValues();
       	   	 
-      	 values.put(defColName,0); 
-      	  
-      	 // A null where clause touches every row, so any previous default is cleared.
-      	 db.update(TABLE, values,null, null);    
-      	 
+      	 db.beginTransaction();
+      	 try {
+      		 values.put(defColName, 1);
+      		 // The chosen row is marked first; if the id matches no row the count is 0 and the
+      		 // current default is left alone.
+      		 int marked = db.update(TABLE, values, "_id = ?", whereArgs);
+      		 if (marked > 0) {
+      			 // values is reused, so it is cleared before holding the cleared flag.
+      			 values.clear();
+      			 values.put(defColName, 0);
+      			 // Every other row loses its flag, so exactly one default remains.
+      			 db.update(TABLE, values, "_id <> ?", whereArgs);
+      		 }
+      		 db.setTransactionSuccessful();
+      	 } finally {
+      		 // Without setTransactionSuccessful, as after an exception, both updates roll back.
+      		 db.endTransaction();
+      	 }
       	 dbHelper.close();
-      	 
-      	 dbHelper = new DatabaseHelper(context);
-         db = dbHelper.getWritableDatabase();
-      	 // values is reused, so it is cleared before holding the new flag.
-      	 values.clear();
-      	 
-      	 values.put(defColName, 1); 
-      	 
-      	 
-      	 db.update(TABLE, values,"_id = ?"
-	 							  , whereArgs);    
-      	   dbHelper.close();
        }
   
   /**
-   * Returns the _id of a row whose is_default is exactly 1, or -1 when there is none. Several such
-   * rows can exist after an import, and then which one is returned is not fixed, since the query
-   * has no ORDER BY.
+   * Returns the _id of a row whose is_default is above zero, or -1 when there is none. Several
+   * such rows can exist after an import; then the one with the lowest _id is returned, the same
+   * row whose name getServants records.
    */
   public  static long getDefaultServantId(Context context){
 	  long id=-1; 
@@ -879,19 +888,21 @@
 				,context.getResources().getString(R.string.tc_servant_const_id) 
 		}; 
 		
-		// The column name is written out here instead of read from the tc_servant_is_default
-		// resource, so the two must name the same column.
-		final String WHERE_CLAUSE_FOR_DEFAULT_ID = "servant_is_default = ?";
-        final String[] whereArgs = {"1"};	
+		// The column name comes from the same resource getServants reads, and any positive value
+		// counts as default there and here alike.
+		final String WHERE_CLAUSE_FOR_DEFAULT_ID = context.getResources()
+				.getString(R.string.tc_servant_is_default) + " > 0";
+		// When several rows are default, the lowest _id comes first and is the one returned.
+		final String ORDER_BY_ID = "_id ASC";
 		 
         cursor = db.query(  TABLE
         					, COLUMNS
         					, WHERE_CLAUSE_FOR_DEFAULT_ID
-        					, whereArgs
         					, null
         					, null
         					, null
-        					, null); 
+        					, ORDER_BY_ID
+        					, "1"); 
         // _id is read with getInt and widened to long.
         if (cursor.moveToFirst())
         	    id=cursor.getInt(cursor.getColumnIndex("_id"));
